The staff info on a takeout settlement record stores department levels as ten separate numbered fields. The only way to use them is through ten distinct getters and setters. Code that wants "the department at level n", "the deepest department that is filled in", the levels as a list, or the levels joined into a readable path has to repeat a ten-branch chain of calls every time. That is error-prone and easy to get subtly wrong when levels have gaps.

The bean should offer indexed and whole-hierarchy access to the numbered levels. This must not change the bean's serialized properties or how the existing accessors behave.

Right now the class is a plain bean with twenty String fields, and each has a getter and setter that do nothing but read or assign. Ten of those fields, booker1thDept through booker10thDept, are really one ordered hierarchy. The class treats them as unrelated values. Code that walks the hierarchy has to name every accessor individually: find the deepest level, build a display path, or fill the levels from a split path string. WaimaiSettlementDetail hands this object out through getWaimaiSettlementStaffInfo, so any consumer of a settlement detail probably meets the problem.

The weakness is structural. The field comment already says a deeper level cannot be stored without another field. There is also no way to address the existing levels by number. The bookerLastDept comment warns readers not to treat that field as the deepest numbered level. Yet the bean gives them no other means of finding that level, so every consumer has to write its own scan.

I want a small set of helpers that treat the numbered fields as one hierarchy. They are: reading a level by number, assigning a level by number, assigning all levels at once from a list, a read-only list view of the ten levels in order, the depth of the hierarchy, the deepest set level, and a join of the set levels with a caller-chosen separator. A public static constant MAX_DEPT_LEVEL, set to 10, states the capacity once so the bounds checks and messages do not repeat a bare literal.

The most important constraint is the bean contract. This object is almost certainly serialized and deserialized by property introspection, and the field comment on bookerStaffEMail already shows that property names matter. If I named the new methods getDeptLevels or getDeepestDept, a serializer would emit new properties. That would change the wire format. So none of the new public methods begin with get, set or is. Those that take a level are deptAtLevel(int) and assignDeptAtLevel(int, String), and the two-argument form is not a bean setter anyway. The constant is static, so it is not a bean property either. The twenty existing accessors stay exactly as they are.

Storage also stays as it is. Replacing the ten fields with an array or list would be the tidier model. But it would change the property names, break every caller of getBooker1thDept and friends, and alter the serialized shape. Instead, a switch in deptAtLevel and assignDeptAtLevel maps numbers to fields, and deptDepth, deepestDept and assignDeptLevels are built on those two. A switch is plain, has no reflection, and fails loudly with an IllegalArgumentException for levels outside 1..MAX_DEPT_LEVEL. A private static invalidLevel builds that exception so both switches share one message.

Absence follows the file's own rule: only null means "not set". The class does no trimming or validation, so an empty string at level 3 counts as set. deptDepth will then report at least 3, and joinDepts will include an empty segment. I document this rather than quietly treating blanks as missing, which would disagree with the raw getters.

Gaps need care. The levels are independent Strings, so level 4 can be set while level 3 is null. deptDepth scans from MAX_DEPT_LEVEL downward and returns the highest level holding a non-null value, or 0 when none does. It does not count the filled levels. deepestDept returns the value at that depth, or null when the depth is 0. joinDepts skips null levels and does not emit empty separators for gaps. It returns null rather than an empty string when no level is set, which matches the bean's use of null for absence. A null separator is rejected with IllegalArgumentException, so it cannot turn into the text "null" inside the result.

For the bulk setter, assignDeptLevels takes a List. It rejects null, and it rejects a list longer than MAX_DEPT_LEVEL. Both checks run before any field is touched, so a rejected call leaves the bean unchanged. A shorter list fills levels from 1 upward and clears the remaining levels to null. Afterwards deptLevels shows exactly what was passed, padded with nulls, and no stale deeper levels from an earlier value remain. Null elements inside the list are stored as null, consistent with the plain setters.

deptLevels returns an unmodifiable list of ten elements built from Arrays.asList, which tolerates nulls. It is a snapshot of the current values: later setter calls do not change a list already returned, and the list cannot be used to write back into the bean. Writes go through the assign methods, so there is one path for mutation.

None of the helpers touch bookerLastDept or bookerStaffPath. That keeps the existing comments accurate, but three of them need adjusting. The path comment says no code builds the path from the levels. joinDepts does build a string from the levels, so the comment now says joinDepts never reads or assigns the path field. The bookerLastDept comment now points readers to deepestDept for the deepest numbered level and states that the helpers leave bookerLastDept alone. The ten-level comment mentions numbered access from 1 to MAX_DEPT_LEVEL while keeping its note that a deeper level needs a new field. The file header also gets a sentence about the helpers and their deliberate naming.

Take an example with booker1thDept "A", booker2thDept "B", booker3thDept null, booker4thDept "D", and the rest null. Today a caller gets "D" as the deepest level only after writing ten null checks by hand. With the helpers, deptDepth returns 4, deepestDept returns "D", and joinDepts("/") returns "A/B/D". deptLevels returns a ten-element list of "A", "B", null, "D" followed by six nulls, and deptAtLevel(3) returns null. deptAtLevel(0) and deptAtLevel(11) throw IllegalArgumentException.

A second example: calling assignDeptLevels with the list "X", "Y" on that same bean leaves booker1thDept "X", booker2thDept "Y", and levels 3 through 10 null. deptDepth becomes 2 and joinDepts("/") gives "X/Y". Calling it with an eleven-element list throws, and "A", "B", "D" stay in place. On a fresh bean where every field is null, deptDepth is 0 and both deepestDept and joinDepts return null.

Tests should pin down the level-to-field mapping in both directions for all ten levels. They should check the bounds at 0, 1, 10 and 11, gap handling in deptDepth and joinDepts, and the null result when nothing is set. They should check that an empty string counts as set, that an oversized or null list leaves the bean untouched, and that shorter lists clear deeper levels. One test should serialize the bean and confirm that its property set is unchanged, so that a future rename into get-style names is caught.

@@ -3,11 +3,22 @@
  * bean whose implicit no-arg constructor leaves every field null. Each of the twenty private
  * fields has a public getter and setter that read or assign it directly, with no trimming,
  * validation or default. Department names come as ten numbered levels plus a separate last-level
- * field, all independent Strings.
+ * field, all independent Strings. Helper methods whose names avoid the get/set/is prefixes give
+ * indexed, list and joined views of the numbered levels without adding bean properties.
  */
 package com.meituan.sqt.response.in.bill.dto.settlement.waimai;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WaimaiSettlementStaffInfo {
+    /**
+     * Number of numbered department levels this bean can hold, matching booker1thDept through
+     * booker10thDept. Static, so it is not a bean property.
+     */
+    public static final int MAX_DEPT_LEVEL = 10;
+
     /**
      * Id and Num are separate Strings; nothing here derives one from the other or checks them
      * against each other.
@@ -28,7 +39,8 @@
 
     /**
      * Path is a single String kept alongside the numbered department fields; no code splits it
-     * into those levels or builds it from them.
+     * into those levels or stores into it from them. joinDepts builds a string from the numbered
+     * levels but never reads or assigns this field.
      */
     private String bookerStaffPath;
 
@@ -44,7 +56,8 @@
 
     /**
      * Ten numbered levels, 1th through 10th, each with its own accessor pair; a deeper level
-     * cannot be stored without adding another field.
+     * cannot be stored without adding another field. deptAtLevel and assignDeptAtLevel address
+     * the same fields by number, from 1 to MAX_DEPT_LEVEL.
      */
     private String booker1thDept;
 
@@ -68,7 +81,8 @@
 
     /**
      * Set independently of the numbered fields, so it is not guaranteed to equal the deepest
-     * non-null numbered level, and a reader must not assume that.
+     * non-null numbered level, and a reader must not assume that. deepestDept returns that
+     * numbered level; none of the numbered-level helpers read or write this field.
      */
     private String bookerLastDept;
 
@@ -224,14 +238,169 @@
         this.booker10thDept = booker10thDept;
     }
 
+    /**
+     * Returns the numbered department at the given level, 1 for booker1thDept through
+     * MAX_DEPT_LEVEL for booker10thDept, or null when that level is not set.
+     *
+     * @throws IllegalArgumentException if level is outside 1..MAX_DEPT_LEVEL
+     */
+    public String deptAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return booker1thDept;
+            case 2:
+                return booker2thDept;
+            case 3:
+                return booker3thDept;
+            case 4:
+                return booker4thDept;
+            case 5:
+                return booker5thDept;
+            case 6:
+                return booker6thDept;
+            case 7:
+                return booker7thDept;
+            case 8:
+                return booker8thDept;
+            case 9:
+                return booker9thDept;
+            case 10:
+                return booker10thDept;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Assigns the numbered department at the given level, including null, exactly as the matching
+     * setter would.
+     *
+     * @throws IllegalArgumentException if level is outside 1..MAX_DEPT_LEVEL
+     */
+    public void assignDeptAtLevel(int level, String dept) {
+        switch (level) {
+            case 1:
+                booker1thDept = dept;
+                break;
+            case 2:
+                booker2thDept = dept;
+                break;
+            case 3:
+                booker3thDept = dept;
+                break;
+            case 4:
+                booker4thDept = dept;
+                break;
+            case 5:
+                booker5thDept = dept;
+                break;
+            case 6:
+                booker6thDept = dept;
+                break;
+            case 7:
+                booker7thDept = dept;
+                break;
+            case 8:
+                booker8thDept = dept;
+                break;
+            case 9:
+                booker9thDept = dept;
+                break;
+            case 10:
+                booker10thDept = dept;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
     public String getBookerLastDept() {
         return bookerLastDept;
     }
 
     /**
+     * Returns the highest numbered level holding a non-null value, or 0 when none is set. Gaps
+     * below that level are not counted; an empty string counts as set.
+     */
+    public int deptDepth() {
+        for (int level = MAX_DEPT_LEVEL; level >= 1; level--) {
+            if (deptAtLevel(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value at deptDepth(), or null when no numbered level is set. Independent of
+     * bookerLastDept.
+     */
+    public String deepestDept() {
+        int depth = deptDepth();
+        return depth == 0 ? null : deptAtLevel(depth);
+    }
+
+    /**
      * Assigns whatever is passed, including null, which overwrites any earlier value.
      */
     public void setBookerLastDept(String bookerLastDept) {
         this.bookerLastDept = bookerLastDept;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the MAX_DEPT_LEVEL numbered levels in order, with null
+     * for levels that are not set.
+     */
+    public List<String> deptLevels() {
+        return Collections.unmodifiableList(Arrays.asList(booker1thDept, booker2thDept, booker3thDept,
+                booker4thDept, booker5thDept, booker6thDept, booker7thDept, booker8thDept, booker9thDept,
+                booker10thDept));
+    }
+
+    /**
+     * Assigns the numbered levels from the list, starting at level 1, and clears every level past
+     * the end of the list. Nothing is assigned when the list is rejected.
+     *
+     * @throws IllegalArgumentException if depts is null or longer than MAX_DEPT_LEVEL
+     */
+    public void assignDeptLevels(List<String> depts) {
+        if (depts == null) {
+            throw new IllegalArgumentException("depts must not be null");
+        }
+        if (depts.size() > MAX_DEPT_LEVEL) {
+            throw new IllegalArgumentException("at most " + MAX_DEPT_LEVEL + " dept levels can be stored, got "
+                    + depts.size());
+        }
+        for (int level = 1; level <= MAX_DEPT_LEVEL; level++) {
+            assignDeptAtLevel(level, level <= depts.size() ? depts.get(level - 1) : null);
+        }
+    }
+
+    /**
+     * Joins the non-null numbered levels in order with the separator, skipping gaps, or returns
+     * null when no numbered level is set. Does not read or assign bookerStaffPath.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public String joinDepts(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder joined = null;
+        for (String dept : deptLevels()) {
+            if (dept == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(dept);
+            } else {
+                joined.append(separator).append(dept);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("dept level must be between 1 and " + MAX_DEPT_LEVEL + ": " + level);
+    }
 }
